The render-state listener on the animated render manager is not balanced today. Unregistering a view that is already gone, or unregistering twice, reports "last view unregistered" again. If registered views are dropped because nothing references them anymore, the next registration reports "first view registered" a second time without any "last" in between. Callers that turn work on and off from these notifications can get out of step.

In the same area, a view's blank countdown outlives the view's registration and EGL teardown, so a re-registered view resumes a stale countdown. Frames with no registered views also still do the full surface save and restore.

Wanted:
- The listener hears exactly one "last" for each "first".
- Per-view countdowns start fresh on re-registration and after the EGL objects change.
- A frame with no views stays cheap.

The manager keeps two weak maps today. `activeViews` is used as a weak set whose values are always 1. `keepLastFrameViews` maps a view that has lost its data to the number of frames left before it is blanked. The listener is driven purely by map sizes. `registerView` reads the size before the put and fires `onFirstViewRegistered` when it was 0. `unregisterView` reads the size after the remove and fires `onLastViewUnregistered` whenever it is 0. The inline comment already admits the odd part: removing an absent view from an empty map still fires.

The root problem is that the size of a `WeakHashMap` is not the same thing as what the listener has been told. Consider two cases.

In the first, view A is registered, so first fires. A is unregistered, so last fires. A is unregistered again, and last fires a second time.

In the second, view A is registered and first fires. A is then collected without ever being unregistered, and the map silently becomes empty. View B is registered: the size read is 0, so first fires again with no last before it. `PreviewPlayer` installs a listener on this manager, and it probably toggles the filter or rendering work from these two calls. A doubled or missing call can therefore leave that work in the wrong state.

I want the notifications to follow a small state of their own. A boolean `reportedActive`, guarded by the manager's lock, records whether the listener was last told that a view is registered.

`registerView` adds the view. If `reportedActive` is false, it sets the flag and arranges to notify first. `unregisterView` removes the view. If the map is then empty and `reportedActive` is true, it clears the flag and arranges to notify last. The callbacks still run outside the synchronized block, exactly as now, using the same read of `this.callback`.

Replaying the two cases under this rule:
- First case: the second unregister finds `reportedActive` already false and stays quiet.
- Second case: registering B finds the flag still true and does not fire first. Unregistering B fires last once. If the caller instead unregisters the collected view, or any view, while the map is empty, that also yields the single last.

I considered detecting collected views inside `filterOriginalFrame` and firing last from there. That method is synchronized and runs on the GL thread, in the middle of the caller's rendering. Firing the listener there would mean restructuring the lock, and it would call back into the player from inside its own filter callback, which is probably unsafe. Reconciling at the next register or unregister keeps every notification on the threads and outside the lock where it happens today. The cost is that the listener only learns of the drop-out at that next call.

The countdown has a related weakness. `unregisterView` removes the view from `activeViews` but never from `keepLastFrameViews`.

Suppose a view that had drawn a frame misses data once, so it holds 2. It is then unregistered and later registered again. Its first data-less frame continues from the stale 2, dropping to 1, and it is blanked on the second data-less frame. A fresh view would be given 2 on that frame and be blanked on the third. `releaseFilter` and `setEglObjects` release the views' GL resources through `releaseViews` but also leave the countdowns behind. So after a context change a view can be blanked on a schedule that belongs to a frame it no longer holds.

Rather than adding more removal calls to keep two maps in step, I fold the countdown into a small per-view `ViewState` held as the value in `activeViews`. That replaces the always-1 `Integer`.

With that change:
- Unregistering drops the state along with the view.
- A collected view loses both together, as weak keys already imply.
- `releaseViews` resets each state's countdown to 0 while releasing GL resources, which covers both `releaseFilter` and re-initialisation via `setEglObjects`.
- `registerView` puts a new state only when the view is absent, so re-registering a view that is still present does not disturb its countdown.

Inside `filterOriginalFrame` the behaviour for registered views must stay exactly as described by the existing comment:
- A view that gets data draws its texture and its countdown goes to 0.
- A data-less view not marked keep-last-frame that has a running countdown above 1 decrements it. At 1 it is blanked and the countdown returns to 0.
- A data-less view with no countdown that `hasDrawnFrame()` starts at `BLANK_GRACE_FRAMES`, which is 2.
- Views marked keep-last-frame are never blanked.

The old map only ever held values of 1 or more, and 0 now means "no countdown". So "containsKey" becomes "framesBeforeBlank > 0", and the transitions match one for one. The example in the comment, 2 then 1 then blank, still holds, and I keep that comment with the constant named.

The third piece is the empty case. Today, with no registered views, every frame still:
- binds framebuffer 0,
- queries the draw and read surfaces,
- calls `eglMakeCurrent` with them,
- rebinds the target.

All of that is wasted work on the GL thread. With an empty map I return early after binding the request's target framebuffer, so the caller still finds `fbo` bound, as it does after the full path. The drawer is also no longer created until there is something to draw. The uninitialized path is unchanged and still returns null before touching GL. Every path still returns null.

Other places that must follow:
- The header comment describes the listener as firing on every empty-after-unregister and must be rewritten to describe the balanced rule.
- The field docs change with the map's value type.
- The comments in `unregisterView` and `setEglObjects` must describe the new behaviour.
- The doc on `releaseViews` mentions the countdown reset.

The new `ViewState` is a private static nested class with a single int field, in the file's style. Nothing public changes. `registerView`, `unregisterView`, `setEglObjects`, `filterOriginalFrame`, `releaseFilter` and `setCallback` keep their signatures. Every call `PreviewPlayer` makes compiles as before.

A null view is still accepted by `registerView`, since `WeakHashMap` permits a null key. The loop in `filterOriginalFrame` still skips null keys, and now also skips a null state defensively.

Tests should pin down the following:
- One first and one last across register, register-again, unregister, unregister-again.
- No second first when a view is collected and another registered, followed by exactly one last on the following unregister.
- A re-registered view that had drawn a frame is blanked on the third data-less frame, not the second.
- After `releaseFilter` and a new `setEglObjects`, countdowns restart.
- A frame with no views leaves the target framebuffer bound without calling `eglMakeCurrent`.

@@ -1,11 +1,14 @@
 /*
  * Serves as an external filter hook that, on each original frame, draws the matching animated
  * sub-asset texture into each registered view, then restores the caller's EGL surfaces and
- * framebuffer. Views are held as weak keys, so a view that is no longer referenced drops out
- * without being unregistered. filterOriginalFrame does nothing until setEglObjects has stored the
- * EGL objects. releaseFilter frees view GL resources and the drawer's programs and returns to the
- * uninitialized state. The listener runs outside the lock: once when the set goes from empty to
- * non-empty, and again each time it is empty after an unregister.
+ * framebuffer. Views are held as weak keys, so a view that is no longer referenced drops out,
+ * together with its per-view state, without being unregistered. filterOriginalFrame does nothing
+ * until setEglObjects has stored the EGL objects, and only rebinds the target framebuffer while no
+ * view is registered. releaseFilter frees view GL resources and the drawer's programs, resets the
+ * views' blank countdowns and returns to the uninitialized state. The listener runs outside the
+ * lock and its calls are balanced: onFirstViewRegistered fires when a view is registered while the
+ * listener was not told of any, and onLastViewUnregistered fires once when the set is empty after
+ * an unregister that follows it.
  */
 package com.kwai.video.editorsdk2;
 
@@ -23,13 +26,19 @@
 
 public class AnimatedRenderManager implements ExternalFilterRequestListenerV3 {
    /**
-    * Used as a weak set; every value put here is 1.
-    */
-   private WeakHashMap<EditorSdk2AnimatedRenderView, Integer> activeViews = new WeakHashMap<>();
-   /**
-    * Maps a view that has lost its data to the number of frames left before it is blanked.
-    */
-   private WeakHashMap<EditorSdk2AnimatedRenderView, Integer> keepLastFrameViews = new WeakHashMap<>();
+    * Number of consecutive data-less frames for which a view that has drawn a frame keeps showing
+    * it; it is blanked on the frame after those.
+    */
+   private static final int BLANK_GRACE_FRAMES = 2;
+   /**
+    * Maps each registered view to the state the manager keeps for it. A view that is no longer
+    * referenced drops out together with its state.
+    */
+   private WeakHashMap<EditorSdk2AnimatedRenderView, ViewState> activeViews = new WeakHashMap<>();
+   /**
+    * Whether the listener was last told that a view is registered. Guarded by the manager's lock.
+    */
+   private boolean reportedActive;
    private AnimatedRenderStateListener callback;
    private EGLSurface drawSurface;
    private EGLSurface readSurface;
@@ -45,15 +54,23 @@
    }
 
    public void registerView(EditorSdk2AnimatedRenderView view) {
-      int size;
+      boolean notifyFirst = false;
       synchronized(this) {
-         // The size is read before put, so the first-view callback fires only when the map was
-         // empty; registering a view that is already present does not fire it.
-         size = this.activeViews.size();
-         this.activeViews.put(view, 1);
-      }
-
-      if (size == 0) {
+         // A view that is already present keeps its state, including a running blank countdown.
+         if (!this.activeViews.containsKey(view)) {
+            this.activeViews.put(view, new ViewState());
+         }
+
+         // The first-view callback fires only if the listener was not already told that a view is
+         // registered. Registering a view that is already present does not fire it, and neither
+         // does registering after earlier views dropped out without being unregistered.
+         if (!this.reportedActive) {
+            this.reportedActive = true;
+            notifyFirst = true;
+         }
+      }
+
+      if (notifyFirst) {
          AnimatedRenderStateListener listener = this.callback;
          if (listener != null) {
             listener.onFirstViewRegistered();
@@ -62,20 +79,26 @@
    }
 
    public void unregisterView(EditorSdk2AnimatedRenderView view) {
-      int size;
+      boolean notifyLast = false;
       synchronized(this) {
          // View GL resources are released only when EGL objects are set.
          if (view != null && this.egl != null && this.eglDisplay != null) {
             view.releaseGlResources(this.egl, this.eglDisplay);
          }
 
+         // Removing the view also drops its blank countdown, so a view registered again later starts
+         // without one.
          this.activeViews.remove(view);
-         size = this.activeViews.size();
-      }
-
-      // Fires whenever the map is empty after removal, including removal of an absent view from an
-      // already empty map.
-      if (size == 0) {
+         if (this.activeViews.isEmpty() && this.reportedActive) {
+            this.reportedActive = false;
+            notifyLast = true;
+         }
+      }
+
+      // Fires once per first-view callback, when the map is empty after removal. This includes
+      // removal of an absent view after the other views dropped out without being unregistered,
+      // and excludes removal from a map the listener has already been told is empty.
+      if (notifyLast) {
          AnimatedRenderStateListener listener = this.callback;
          if (listener != null) {
             listener.onLastViewUnregistered();
@@ -85,7 +108,7 @@
 
    synchronized void setEglObjects(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig, EGLContext eglContext) {
       // View resources made on the old display are released with the old EGL objects before those
-      // objects are replaced.
+      // objects are replaced, and the views' blank countdowns start over.
       if (this.initialized) {
          this.releaseViews(this.egl, this.eglDisplay);
       }
@@ -104,20 +127,28 @@
          return null;
       }
 
+      int fbo = requestParam.getTargetFbo();
+      if (this.activeViews.isEmpty()) {
+         // Nothing to draw: the caller's surfaces stay current, and the target framebuffer is bound
+         // as it is after drawing.
+         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+         return null;
+      }
+
       if (this.drawer == null) {
          this.drawer = new AnimatedDrawer();
       }
 
-      int fbo = requestParam.getTargetFbo();
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
       // The current draw and read surfaces are saved so they can be made current again after the
       // views are drawn.
       this.saveCurrentSurfaces();
       List<ExternalAnimatedSubAssetData> animateds = requestParam.getAnimatedSubAssetData();
 
-      for (Map.Entry<EditorSdk2AnimatedRenderView, Integer> entry : this.activeViews.entrySet()) {
+      for (Map.Entry<EditorSdk2AnimatedRenderView, ViewState> entry : this.activeViews.entrySet()) {
          EditorSdk2AnimatedRenderView view = entry.getKey();
-         if (view == null) {
+         ViewState state = entry.getValue();
+         if (view == null || state == null) {
             continue;
          }
 
@@ -134,22 +165,22 @@
          if (data != null) {
             view.drawTexture(this.egl, this.eglDisplay, this.eglConfig, this.eglContext, this.drawer, data.getTexture());
             // A view that got data stops its blank countdown.
-            this.keepLastFrameViews.remove(view);
+            state.framesBeforeBlank = 0;
          } else if (!view.isKeepLastFrame()) {
             // Views without data are cleared after a short countdown of frames.
-            if (this.keepLastFrameViews.containsKey(view)) {
-               // Example: a view that has drawn a frame and then gets no data is given 2; on the
-               // next data-less frame 2 becomes 1; on the frame after that it is blanked and
-               // removed. Views marked keep-last-frame are never blanked here.
-               int left = this.keepLastFrameViews.get(view);
-               if (left > 1) {
-                  this.keepLastFrameViews.put(view, left - 1);
+            if (state.framesBeforeBlank > 0) {
+               // Example: a view that has drawn a frame and then gets no data is given
+               // BLANK_GRACE_FRAMES (2); on the next data-less frame 2 becomes 1; on the frame after
+               // that it is blanked and its countdown ends. Views marked keep-last-frame are never
+               // blanked here.
+               if (state.framesBeforeBlank > 1) {
+                  state.framesBeforeBlank--;
                } else {
                   view.drawBlank(this.egl, this.eglDisplay, this.eglConfig, this.eglContext, this.drawer);
-                  this.keepLastFrameViews.remove(view);
+                  state.framesBeforeBlank = 0;
                }
             } else if (view.hasDrawnFrame()) {
-               this.keepLastFrameViews.put(view, 2);
+               state.framesBeforeBlank = BLANK_GRACE_FRAMES;
             }
          }
       }
@@ -194,15 +225,32 @@
    }
 
    /**
-    * Callers hold the manager's lock, because both call sites are synchronized methods.
+    * Releases each view's GL resources and resets its blank countdown, since the frame it would
+    * blank belongs to the released resources. Callers hold the manager's lock, because both call
+    * sites are synchronized methods.
     */
    private void releaseViews(EGL10 egl, EGLDisplay eglDisplay) {
-      for (Map.Entry<EditorSdk2AnimatedRenderView, Integer> entry : this.activeViews.entrySet()) {
+      for (Map.Entry<EditorSdk2AnimatedRenderView, ViewState> entry : this.activeViews.entrySet()) {
          EditorSdk2AnimatedRenderView view = entry.getKey();
          if (view != null) {
             view.releaseGlResources(egl, eglDisplay);
          }
-      }
+
+         ViewState state = entry.getValue();
+         if (state != null) {
+            state.framesBeforeBlank = 0;
+         }
+      }
+   }
+
+   /**
+    * State kept for one registered view. Guarded by the manager's lock.
+    */
+   private static class ViewState {
+      /**
+       * Data-less frames left before the view is blanked; 0 means no countdown is running.
+       */
+      int framesBeforeBlank;
    }
 
    interface AnimatedRenderStateListener {
